When the first page of the live list comes back empty, with an error code, or not at all, the user is stuck. The no-data page has nothing to tap, and a network failure with no rows loaded leaves a blank list and a toast. Let the user tap that page to load again. It should carry a short hint, worded differently for an empty result and a failed load, and also appear after a network failure when there are no rows. Reloading must show the progress view again, not the stale no-data page. Rows already loaded stay visible after a network failure.

The no-data page is a dead end. showNoData hides progressLayout and shows noDataLayout, and that is all it does. Nothing on the page tells the user what to do next, and the listeners near it deal only with the list. A user whose first page is empty, or is answered with an error code, has to leave the screen or find some other trigger to ask again.

The network failure path has a different weakness. On page 1, onFailure2 always calls hideProgress. If rows were loaded earlier this is right, because the old list comes back into view. If dataList is empty, it uncovers a list with nothing in it, and once the toast mentioned in the comment there fades, the screen is blank with no explanation.

A third detail blocks any simple retry. showProgress only makes processPageLayout visible and never touches the two layouts that showNoData switches. Once showNoData has run, the next first-page load still has progressLayout hidden and noDataLayout shown. A retry would therefore look as if nothing had happened until the response arrived.

The natural action for the tap is refresh(). Its comment says that it reloads from page 1 and that reloadOnResume makes the result replace the list and jump to the top. That is what a retry should do: if an error page happens to cover older rows, a successful retry must not append page 1 beneath them. Calling startLoad straight from the listener would leave that to whatever state the previous load left behind.

I also consider guarding the tap with loadingMore, as one would for a footer. I decide against it, because the comment on the error branch speaks of lowering loadingMore only for later pages. After a failed first page the flag may well still be raised, and the guard would then swallow the very tap I want to support. Lowering the flag in more places would in turn affect the scroll-triggered loads, which is a wider change than this needs.

The visibility of the page can do the guarding instead. If showProgress hides noDataLayout, the first tap removes the tap target as soon as refresh() reaches showProgress, so repeated taps have nothing to land on while the request runs. That fixes the stale page and limits repeated requests with the same two statements, and no extra state has to be kept in step.

The hint needs a view of its own. I create a TextView in code and append it to noDataLayout, which is already typed as a LinearLayout, so no layout resource has to change. The texts stay as Chinese string literals, in keeping with the Chinese wording in the nearby comments. I assume that noDataLayout stacks its children vertically, as such pages probably do; this should be checked on a device, since a horizontal layout would place the hint beside the existing content.

There are two wordings because the two situations mean different things. An empty result is a valid answer, so the hint just offers a reload. An error code or a network failure should say that loading failed. showNoData sets the neutral hint and a small private showLoadFailed calls it and then overrides the text. Any existing caller of the public showNoData keeps working and gets the neutral hint. The empty first-page response probably ends there already, so I expect it to need nothing further.

Take a first load with no network, so that pageNo is 1 and dataList has size 0. Under the present lines, onFailure2 calls hideProgress and processPageLayout becomes GONE, which leaves an empty list. Under the new lines, dataList.isEmpty() is true, so showLoadFailed runs, noDataLayout becomes VISIBLE, and the hint reads "加载失败,点击页面重试". processPageLayout is not hidden on that path, so the page that showProgress put up stays up.

Now take a failed reload with 20 rows in dataList and pageNo set back to 1. The isEmpty check is false, so hideProgress runs exactly as it does today and the 20 rows are uncovered. The code after this choice, which ends a pull refresh, is the same for both cases. I do not want to cover usable rows just because a reload failed, and that is why the condition looks at the rows and not only at the page number.

The error-code branch is simpler. On page 1 it calls showNoData today whatever the list holds, and I keep that choice and change only the hint by calling showLoadFailed. If the page covers older rows at that moment, the tap goes through refresh() and a good answer replaces them. Later pages do not enter this path, so their handling through onLoadMoreFailed is unaffected.

The hint and the click listener have to be attached every time the view hierarchy is built, because noDataLayout belongs to that hierarchy. Setting them up from initListeners gives each new noDataLayout its own hint. Creating the hint lazily on first use would risk keeping a TextView from a destroyed view, and its text would then change where nobody sees it. The padding is scaled by the display density, so the spacing is about the same on all screens.

For other code the surface stays as it is. MyBroadcastActivity builds this fragment with the no-argument constructor and calls refresh(), and both still work with the same signatures. What it would notice is that refresh() after a no-data page now shows progressLayout again instead of the old page. The comments on processPageLayout, on refresh() and at the top of the class need to mention the new tap, or they would give an incomplete account.

A test should pin down four things. A network failure on page 1 with no rows shows noDataLayout with the failure hint, and the same failure with rows hides processPageLayout. A tap on noDataLayout sends exactly one request for page 1, hides noDataLayout and shows progressLayout. A successful answer after that tap leaves only the new rows in the list. Finally, an error code on page 1 gives the failure hint, while a direct call to showNoData gives the neutral "点击页面重新加载".

@@ -1,7 +1,8 @@
 /*
  * Pages the current user's live entries from the "txylive" endpoint into a pull-to-refresh list,
  * 20 rows per request. Loads start from onCreateView, a scroll that stops at the bottom, a footer
- * tap, a pull refresh, refresh(), or onResume when the shared AppState.needRefresh flag is set and
+ * tap, a pull refresh, a tap on the no-data page, refresh(), or onResume when the shared
+ * AppState.needRefresh flag is set and
  * the live tab is current. pageNo, totalPages, loadingMore, refreshing and reloadOnResume decide
  * which progress view hides and whether a response replaces dataList or appends to it. Tapping a
  * row opens LiveVodDetailActivity with that entry as the "detailinfo" extra.
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.model.InfoListResponse;
@@ -40,11 +43,31 @@
 
     /**
      * Full-screen progress view; showProgress shows it for first-page loads and hideProgress hides
-     * it.
+     * it. It stays up with noDataLayout in place of progressLayout when a first page is empty, is
+     * answered with an error code, or cannot be fetched while the list has no rows.
      */
     public View processPageLayout;
 
     public LinearLayout progressLayout, noDataLayout;
+
+    /**
+     * Hint texts for the no-data page: the first for an empty result, the second for a first page
+     * that failed to load.
+     */
+    private static final String HINT_EMPTY = "点击页面重新加载";
+    private static final String HINT_FAILED = "加载失败,点击页面重试";
+
+    /**
+     * Look of the hint: grey text with the same padding, in dp, on every side.
+     */
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * Last child of noDataLayout, created anew for each view hierarchy by initRetryPage. It tells
+     * the user that the page can be tapped.
+     */
+    private TextView retryHint;
 
     private Context context;
     private View rootView;
@@ -153,10 +176,36 @@
                 requestList();
             }
         });
-    }
-
-    /**
-     * MyBroadcastActivity calls this after returning from AppointmentActivity. It reloads from
+        initRetryPage();
+    }
+
+    /**
+     * Adds the hint to the no-data page and makes the page reload the list when it is tapped.
+     */
+    private void initRetryPage() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryHint.setTextColor(HINT_COLOR);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setText(HINT_EMPTY);
+        noDataLayout.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadingMore is not checked here, because it can still be raised after a first
+                // page without rows. showProgress hides noDataLayout, so the page cannot be tapped
+                // again while the request runs.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * MyBroadcastActivity calls this after returning from AppointmentActivity, and a tap on the
+     * no-data page does so too. It reloads from
      * page 1, and reloadOnResume makes the result replace the list and jump to the top.
      */
     public void refresh() {
@@ -180,6 +229,10 @@
      * 显示加载中
      */
     protected void showProgress() {
+        // An earlier first page may have left noDataLayout up, so switch back to progressLayout
+        // before the page is shown.
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         processPageLayout.setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +257,16 @@
     public void showNoData() {
         progressLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        retryHint.setText(HINT_EMPTY);
+    }
+
+    /**
+     * 第一页加载失败,显示可点击重试的页面
+     */
+    private void showLoadFailed() {
+        // Same page as for an empty result; only the hint differs, so it is set after showNoData.
+        showNoData();
+        retryHint.setText(HINT_FAILED);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -339,11 +402,11 @@
                             }
 
                         } else {
-                            // Non-success code: on page 1 the no-data view is shown and any pull
-                            // refresh ends; later pages go through onLoadMoreFailed with
-                            // loadingMore lowered.
+                            // Non-success code: on page 1 the no-data view is shown with the
+                            // failure hint and any pull refresh ends; later pages go through
+                            // onLoadMoreFailed with loadingMore lowered.
                             if (pageNo == 1) {
-                                showNoData();
+                                showLoadFailed();
                                 if (refreshing) {
                                     refreshing = false;
                                     listView.onRefreshComplete();
@@ -359,11 +422,16 @@
 
                     @Override
                     public void onFailure2() {
-                        // Page 1 failures hide the progress, end any refresh and show a toast, while
-                        // later pages report through onLoadMoreFailed.
+                        // Page 1 failures end any refresh and show a toast. Rows loaded earlier are
+                        // uncovered again; without any, the no-data page offers a retry. Later
+                        // pages report through onLoadMoreFailed.
                         loadingMore = false;
                         if (pageNo == 1) {
-                            hideProgress();
+                            if (dataList.isEmpty()) {
+                                showLoadFailed();
+                            } else {
+                                hideProgress();
+                            }
                             if (refreshing) {
                                 refreshing = false;
                                 listView.onRefreshComplete();
